Loading the bundled channel list depends on the asset stream reporting its full length up front and then delivering everything in one read. Neither is guaranteed. When either falls short, the JSON is cut off or ends in zero bytes, and getChannels returns null although channels.json is intact. If reading fails partway, the stream is also left open. We want the whole asset to be read however the stream delivers it, and the stream to be released on success and on failure alike. A missing, unreadable or malformed asset should still give null with a printed stack trace, not a crash.

The channel list comes from channels.json in the app assets. Today getDefaultChannels opens that asset, allocates a ByteArray sized by inputStream.available(), calls inputStream.read(buffer) once, closes the stream and decodes the buffer as UTF-8. getChannels then hands the resulting string to Gson. The weak point is the step between opening and decoding, because it rests on two assumptions that the InputStream contract does not make.

The first assumption is that available() is the size of the file. The contract only calls it an estimate of what can be read without blocking. The second is that a single read fills the array. read returns the number of bytes it actually placed in the buffer, and that count may be smaller than the array. The present code throws the count away, so it has no means of noticing a short read. For ordinary assets Android probably satisfies both assumptions most of the time, which makes this a fault that can sit quietly until the file grows or is packaged differently.

Take a 5000-byte asset where available() says 5000 and the read delivers 4096. The buffer then holds 4096 real bytes followed by 904 zeros, and all of it is decoded. Gson reaches the zero characters in the middle of the document, throws JsonSyntaxException, and getChannels prints the trace and returns null. If available() says 4096 instead, the array is simply too small, the text stops in the middle of the document, and the result is again null. In both cases the asset is perfectly good and the printed error blames its syntax, which sends whoever investigates in the wrong direction.

There is a second defect in the same lines. inputStream.close() is an ordinary statement after the read, so when read throws an IOException, control jumps to the catch and the close never runs. The method returns null and the open asset is left behind. Since the result is parsed fresh on each call, a repeated failure would leave another open stream each time.

What I want is for the end of the stream to decide where the document ends. Gson accepts a Reader directly, so the private helper can open the asset and return a UTF-8 reader, and getChannels can parse from it inside use. No size has to be guessed, because the reader keeps asking the stream for more until the stream reports its end. The use block closes the reader, and with it the asset, whether parsing finishes or throws.

With the same 5000-byte asset, a first read of 4096 bytes is now just the first portion. Gson consumes those characters, the reader fetches the remaining 904 bytes, and the document parses completely. When available() reports 4096, nothing changes for the outcome, since none of the new lines use that number to limit what is read.

The obvious alternative is to keep the string and loop over read until the array is full, or to let the standard library read everything into a text first. The loop would cure the short read but still trust available() for the total. Reading the text in full would be correct too, and smaller. I prefer the reader because it drops the intermediate copy of the file and, more importantly, because opening, reading, parsing and closing then happen under one try. The current split, in which a read failure becomes a null string that Gson in turn maps to a null result, disappears.

Parsing from a live stream does shift where a read failure surfaces, and this needs care. Opening a missing asset still throws an IOException directly, and so can the close, so getChannels needs a catch for that type. A failure while Gson is pulling characters, however, comes out wrapped in one of Gson's own exceptions. That may be JsonSyntaxException, but Gson also has JsonIOException, which is a sibling and not a subclass. Keeping the narrow catch would risk turning a read error into a crash. I therefore catch JsonParseException, the common parent of both, and change the import to match.

Every failing case keeps its present result. A missing asset gives null with a printed trace, malformed JSON does the same, and an interrupted read now also closes the stream on its way to null. An empty asset still gives null without any exception, because Gson returns null for an empty document. If the close itself throws after a successful parse, the assignment does not complete and the result is null, which matches the old code, where json was only set after the close.

Decoding does not change in meaning. The old code decodes with charset("UTF-8") and the new reader uses Charsets.UTF_8, and both replace malformed bytes instead of throwing. A multi-byte character that happens to straddle two reads is also safe, because the reader's decoder carries the incomplete bytes over to the next read. Decoding each chunk separately would get that wrong, which is one more reason not to assemble strings by hand.

The signature of getChannels stays as it is, including the data parameter, which the method does not consult today and still does not. The view model is created by its factory for the channel fragment and neither has to change. The two comments do need rewriting: the one on getChannels attributes the null result to JsonSyntaxException alone and to null input, and the one on the helper describes a method that returns the text or null. The helper now lets its IOException through and leaves closing to the caller, so its comment should say so.

A test should supply an asset stream that returns only a few bytes per read and reports a misleading available(), then check that the parsed model equals the one from a plain stream over the same bytes. A multi-byte character placed across a read boundary would make that case stronger. Another should use a stream that throws partway through, and check that the result is null and that the stream has been closed. Missing, empty and malformed assets should each be checked to give null, so that the wider catch is pinned down as well.

@@ -8,53 +8,53 @@
 package com.ralrito.tools.remotetv.smart.ui.main.tab.channel
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.ralrito.tools.remotetv.smart.R
 import com.ralrito.tools.remotetv.smart.data.model.ChannelModel
 import com.ralrito.tools.remotetv.smart.data.model.ModelChannelsSamsungModel
 import com.ralrito.tools.remotetv.smart.ui.base.BaseViewModel
 
 import java.io.IOException
+import java.io.Reader
 import java.nio.charset.Charset
 
 class ChannelViewModel : BaseViewModel() {
     /**
-     * The result is parsed fresh from the asset on every call. It is null when the text is not
-     * valid JSON, because the JsonSyntaxException is printed and swallowed. It is also null when
-     * the asset could not be read, since Gson returns null for null input.
+     * The result is parsed fresh from the asset on every call, and the asset is closed again
+     * before returning, whether or not parsing succeeds. It is null when the text is not valid
+     * JSON and when the asset cannot be opened or read, because the exception is printed and
+     * swallowed in each of these cases. It is also null when the asset is empty, since Gson
+     * returns null for an empty document.
      */
     fun getChannels(data: String): ModelChannelsSamsungModel? {
         var modelChannelsSamsung: ModelChannelsSamsungModel? = null
         try {
-            modelChannelsSamsung = Gson().fromJson(
-                getDefaultChannels(),
-                ModelChannelsSamsungModel::class.java
-            )
-        } catch (exception: JsonSyntaxException) {
+            // Gson pulls from the reader until the asset ends, so it does not matter how many
+            // bytes the stream delivers at a time.
+            modelChannelsSamsung = openDefaultChannels().use { reader ->
+                Gson().fromJson(
+                    reader,
+                    ModelChannelsSamsungModel::class.java
+                )
+            }
+        } catch (exception: JsonParseException) {
+            // Covers bad syntax as well as read failures, which Gson wraps while parsing.
             exception.printStackTrace()
+        } catch (ex: IOException) {
+            // Opening or closing the asset failed outside of Gson.
+            ex.printStackTrace()
         }
 
         return modelChannelsSamsung
     }
 
     /**
-     * Reads all of channels.json from the app assets and decodes the bytes as UTF-8. It returns
-     * null if opening or reading the file throws an IOException.
+     * Opens channels.json from the app assets as a reader that decodes the bytes as UTF-8. The
+     * caller has to close the reader, which also closes the asset. An IOException from opening
+     * the file is passed on to the caller.
      */
-    private fun getDefaultChannels(): String? {
-        var json: String? = null
-        try {
-            val inputStream = context.assets.open("channels.json")
-            // The buffer is sized from available() and filled by a single read call, and the
-            // stream is closed right after.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, charset("UTF-8"))
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        return json
+    private fun openDefaultChannels(): Reader {
+        return context.assets.open("channels.json").bufferedReader(Charsets.UTF_8)
     }
 
     /**
